Enclosures whose geometry is stored as a WKT MULTIPOLYGON draw nothing on the map today. Building map polygons from the path only understands a single POLYGON, and a multi-part path fails to parse, so the result is an empty list. Plots made of several separate pieces are normal, and they should appear as one map polygon per piece, each with its own holes. Single POLYGON paths must keep giving exactly what they give now. One unreadable piece should not hide the pieces that parse correctly.

buildPolygons gets its rings from getPolygonsFromPath. That method removes the word POLYGON from the path, drops every "((" and "))", turns each "), (" into "),(", and splits on that separator. Each ring is then split on commas and each pair on a space, longitude first. The first ring becomes the outline of a single PolygonOptions and each later ring becomes a hole. The comment on buildPolygons says plainly that it returns at most one PolygonOptions. That is the limit this change addresses.

Here is what a MULTIPOLYGON path does under the current code. Take "MULTIPOLYGON (((1 2, 3 4, 5 6)), ((7 8, 9 10, 11 12)))". Removing POLYGON leaves "MULTI " at the front. Removing "((" and "))" leaves one bracket behind at each end, which gives "MULTI (1 2, 3 4, 5 6, 7 8, 9 10, 11 12)". There is no "), (" to split on, so the whole string is one ring. Its first pair splits into "MULTI", "(1" and "2". Double.parseDouble("(1") throws, the catch prints the stack trace, and the list comes back empty. Every multi-part enclosure is therefore invisible on the map, even though nothing in its data is wrong.

Adding more replace rules to getPolygonsFromPath can't fix this. Once the brackets are flattened, the boundary between two members and the boundary between an outline and its hole look the same. Both show up as a closing bracket, a comma and an opening bracket. Telling them apart needs the bracket depth. So the multi-part case gets a small scanner, splitGroups. It walks the text, counts depth, and returns the contents of every group that opens and closes at depth zero. Anything outside the groups is ignored, including the keyword.

I apply the scanner twice to reach the members. On "MULTIPOLYGON (((1 2, 3 4)), ((5 6, 7 8), (9 10, 11 12)))" the first pass finds one top-level group, "((1 2, 3 4)), ((5 6, 7 8), (9 10, 11 12))". Splitting that again gives the members "(1 2, 3 4)" and "(5 6, 7 8), (9 10, 11 12)". One more split of each member gives its rings, "1 2, 3 4" for the first, and "5 6, 7 8" plus "9 10, 11 12" for the second. These ring strings have the same shape the existing point loop already reads. The ring parsing itself stays exactly as it is.

I keep the existing string-replace path for single POLYGON values and do not move them onto the scanner. Stored enclosures depend on that path today, and its trace comment documents how it behaves. Sending them through new code would risk changing results for data that already displays correctly, and the feature doesn't need that. buildPolygons therefore branches. isMultiPolygonPath checks whether the trimmed path starts with MULTIPOLYGON. If it does, the members are built one by one. If not, getPolygonsFromPath is called exactly as before. A null path is not multi, so it still goes through getPolygonsFromPath, gets no rings, and yields an empty list, which keeps the comment there accurate.

The body that turns rings into a PolygonOptions moves into a private addPolygon, which takes the target list and the ring strings. The loop, the longitude/latitude order, the outline-then-holes rule and the try/catch are all unchanged. The only difference is that the list is now passed in rather than declared in the same method. The surrounding if on the ring count stays. For a single POLYGON, buildPolygons calls addPolygon once with what getPolygonsFromPath returns, so both the result and the failure behaviour are identical to today.

Errors needed a decision. A polygon is still added only after every one of its rings parses, and any exception is caught and printed. Because the catch is inside addPolygon, one bad member leaves out only itself. Members already added stay, and later members are still tried. That seems right for a map: showing the parts that can be drawn beats showing nothing at all. The comment that currently says a bad pair "leaves the list empty" would become false for multi-part paths, so I reword it. The new wording says the polygon is left out and polygons added before it remain.

The scanner needs to handle malformed input calmly. A stray closing bracket at depth zero is ignored rather than driving the depth negative. A group that is never closed is dropped, because it has no end to cut at. "MULTIPOLYGON EMPTY" contains no groups, so it gives no members and an empty list. Today that string also ends in an empty list, through a parse failure caught in the catch. The result is the same, now without a printed stack trace.

For a concrete comparison, take the two-member example with a hole in the second member. Today it gives an empty list. After the change it gives two PolygonOptions. The first has outline points LatLng(2, 1) and LatLng(4, 3). The second has outline points LatLng(6, 5) and LatLng(8, 7) and one hole, LatLng(10, 9) and LatLng(12, 11). For "POLYGON ((1 2, 3 4), (5 6, 7 8))" the result is the same before and after: one PolygonOptions with outline LatLng(2, 1), LatLng(4, 3) and hole LatLng(6, 5), LatLng(8, 7).

The method's contract changes visibly. Callers can now receive more than one element, and the javadoc on buildPolygons has to say so. The return type is already a List, so callers should already loop over it, and no signature changes. The header comment at the top of the class describes path as polygon text split into rings. I extend it to name both accepted formats and the helper that splits members. I also put a short comment on the path field stating the two forms and the longitude-then-latitude order. Nothing else in the class reads path differently.

I leave other parts of the class alone on purpose. getZone copies path unchanged into a Zone, and getBounds delegates to that Zone. The map fragment builds its shapes through getZone().buildPolygons(), which is Zone's own parser. That parser probably has the same single-polygon limit, but it is a separate class and still needs to be checked on its own. Parceling is not affected, because path is still written and read as the same string in the same position.

Case matters slightly. WKT keywords are case-insensitive in principle, but the existing code only recognises the uppercase POLYGON. I match MULTIPOLYGON in uppercase the same way, so the accepted input stays consistent across both branches and no locale-dependent case conversion is needed. Leading whitespace is trimmed before the prefix check, since a stored path with a leading space should not fall through to the single-polygon branch and fail there.

Tests should cover several cases. A single POLYGON with a hole must still produce exactly one PolygonOptions with the same points and hole. A two-member MULTIPOLYGON must produce two PolygonOptions in member order, with holes attached to the right member. A MULTIPOLYGON where one member has an unparsable pair must produce the other members only. "MULTIPOLYGON EMPTY", a null path and an empty path must each produce an empty list. One further case checks that a stray closing bracket does not throw from the scanner.

The net effect is narrow. buildPolygons now returns one map polygon per member of a multi-part geometry. Single-polygon geometries behave exactly as before, and failures are contained to the member that caused them.

@@ -1,8 +1,10 @@
 /*
  * Holds one enclosure record as string fields plus map state, and moves it between Android
- * components by parceling a fixed sequence of fields. Its geometry lives in path as polygon text:
- * getPolygonsFromPath splits that text into rings, and buildPolygons turns them into map polygon
- * options. getZone copies name, id, reference, worked area, path and first point into a Zone, and
+ * components by parceling a fixed sequence of fields. Its geometry lives in path as polygon text,
+ * either a WKT POLYGON or a WKT MULTIPOLYGON: getPolygonsFromPath splits a POLYGON into rings,
+ * getPolygonTextsFromMultiPath splits a MULTIPOLYGON into member polygons, and buildPolygons turns
+ * each polygon into map polygon options. getZone copies name, id, reference, worked area, path and
+ * first point into a Zone, and
  * getBounds delegates to that Zone. The map objects, payload, enabled flag and first point are not
  * written to the parcel.
  */
@@ -58,6 +60,10 @@
     public String path_id;
     public String encoded_points;
     public String reference;
+    /**
+     * WKT geometry of the enclosure, either "POLYGON ((...))" or "MULTIPOLYGON (((...)), ...)",
+     * with every pair written longitude then latitude.
+     */
     public String path;
     public String zoneable_id;
     public String zoneable_type;
@@ -254,7 +260,9 @@
     }
 
     private String[] getPolygonsFromPath(String path) {
-        // WKT, e.g. "POLYGON ((lng lat, lng lat, ...), (lng lat, ...))": outer ring followed by holes
+        // WKT, e.g. "POLYGON ((lng lat, lng lat, ...), (lng lat, ...))": outer ring followed by holes.
+        // Only single polygons go through here; buildPolygons sends MULTIPOLYGON paths to
+        // getPolygonTextsFromMultiPath, because flattening brackets would merge members and holes.
         if(path != null && !path.equals("")) {
             // Trace: "POLYGON ((1 2, 3 4), (5 6, 7 8))" loses its prefix and outer brackets to
             // become " 1 2, 3 4), (5 6, 7 8", the separator is normalised to "),(" and the split
@@ -269,14 +277,31 @@
     }
 
     /**
-     * Returns at most one PolygonOptions: the first ring becomes its outline and every later ring
-     * a hole.
+     * Returns one PolygonOptions per polygon in path: a POLYGON path gives at most one, a
+     * MULTIPOLYGON path gives one for each member that parses, in member order. In every polygon
+     * the first ring becomes its outline and every later ring a hole.
      */
     public List<PolygonOptions> buildPolygons(){
 
         List<PolygonOptions> polygons = new ArrayList<>();
-        String[] polygonPaths = getPolygonsFromPath(path);
-
+
+        if (isMultiPolygonPath(path)) {
+            // Each member is built on its own, so one unreadable member does not hide the others.
+            for (String polygonText : getPolygonTextsFromMultiPath(path)) {
+                addPolygon(polygons, splitGroups(polygonText).toArray(new String[0]));
+            }
+        } else {
+            addPolygon(polygons, getPolygonsFromPath(path));
+        }
+
+        return polygons;
+    }
+
+    /**
+     * Builds one PolygonOptions from its rings and appends it to polygons; nothing is appended
+     * when there are no rings or a ring does not parse.
+     */
+    private void addPolygon(List<PolygonOptions> polygons, String[] polygonPaths) {
         if(polygonPaths.length > 0) {
             try {
 
@@ -304,14 +329,60 @@
                 }
 
                 // Added only after every ring parses, so a bad number or a pair without two parts
-                // sends control to the catch and leaves the list empty rather than holding a
-                // half-built polygon.
+                // sends control to the catch and leaves this polygon out of the list rather than
+                // adding it half-built; polygons added before it stay.
                 polygons.add(polygon);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        return polygons;
+    }
+
+    /**
+     * True when path holds a WKT MULTIPOLYGON rather than a single POLYGON.
+     */
+    private boolean isMultiPolygonPath(String path) {
+        return path != null && path.trim().startsWith("MULTIPOLYGON");
+    }
+
+    /**
+     * Splits a MULTIPOLYGON path into the text of each member polygon, with the member's own
+     * outer brackets removed, so that splitGroups on a member yields its rings.
+     */
+    private List<String> getPolygonTextsFromMultiPath(String path) {
+        // Trace: "MULTIPOLYGON (((1 2, 3 4)), ((5 6, 7 8), (9 10, 11 12)))" has one top-level
+        // group, "((1 2, 3 4)), ((5 6, 7 8), (9 10, 11 12))", whose groups are the members
+        // "(1 2, 3 4)" and "(5 6, 7 8), (9 10, 11 12)". "MULTIPOLYGON EMPTY" has no members.
+        List<String> members = new ArrayList<>();
+        for (String body : splitGroups(path)) {
+            members.addAll(splitGroups(body));
+        }
+        return members;
+    }
+
+    /**
+     * Returns the contents of every bracketed group that opens at depth zero, without the group's
+     * own brackets. Text outside the groups is ignored, a stray closing bracket is skipped and a
+     * group that never closes is dropped.
+     */
+    private List<String> splitGroups(String text) {
+        List<String> groups = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    groups.add(text.substring(start, i));
+                }
+            }
+        }
+        return groups;
     }
 }
